The subarea tests check that the add screen refuses an empty name and a name already used in the same space, but nothing checks the same rules on the edit screen. Renaming a subarea to nothing, or to the name of another subarea in its space, could slip through unnoticed. The edit screen should be held to the same rules, and the stored name should stay as it was when a rename is refused.

Today the only rename case follows the happy path in listAddEditAndDeleteSubareas. Row 1 of sp1 is opened, "B区货架" becomes "B区库位", and the test expects the toast "编辑分区成功" and the new partName on record sp1-b. The name rules themselves are checked only in subareaNamesAreRequiredAndUniqueInTheirSpace, and only through SubareaAddActivity. An empty name gives "请输入分区名称" with no request sent, and "A区货架" in sp1 gives "分区名称已存在". The edit screen shares the et_subarea_name field and the right_btn_first save button, so it probably runs the same checks. The tests never show that it does, and a rename that bypasses them would damage data that already exists.

I want a separate test for the edit screen rather than more steps in the long list/add/edit/delete test. That test already renames sp1-b and later deletes sp1-a, so a failure there would be hard to place. A fresh test also starts from the two seeded subareas in sp1, which is what the existing tests assume. Reaching the screen through the list would mean the row index, the rl_subarea_edit click and nextScreen. The delete step already shows the shorter route of building the SubareaEditActivity intent by hand with spaceId, subareaId, subareaName and an empty userList. I'll wrap that route in a small helper next to openSubareas so the new test reads cleanly. I'll leave the delete step as it is, since that helper is not the point here.

The new test opens sp1-b with "B区货架" and first checks that the field is prefilled from the extra. Next it clears the field and saves. The expected result is "请输入分区名称" with server.requestCount() unchanged, matching the add screen's guard. Then it types "A区货架", the name of the other subarea in sp1, and expects "分区名称已存在". After that toast the record for sp1-b must still carry "B区货架", because a refused rename must not reach the table. Finally it saves the subarea's own unchanged name. That must not count as a clash, and it should give "编辑分区成功". An edit screen that applied the add screen's uniqueness check naively would find "B区货架" already present in sp1 and refuse it.

Here are two inputs and their results. With "A区货架" on sp1-b the add-screen wording is expected, and partName stays "B区货架". With "B区货架" on sp1-b the save goes through and shows the success toast. No existing check changes, and no production code is touched. The expected wording on the edit screen is assumed to match the add screen. If the app words it differently, the test will say so, and that difference is worth knowing.

@@ -33,6 +33,14 @@
     private SubareaActivity openSubareas(String spaceId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubareaActivity.class).putExtra("spaceId", spaceId);
         return AppHost.launch(SubareaActivity.class, intent);
+    }
+
+    /** The edit screen for one subarea, launched by hand with no users attached. */
+    private SubareaEditActivity openEdit(String spaceId, String subareaId, String subareaName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubareaEditActivity.class)
+                .putExtra("spaceId", spaceId).putExtra("subareaId", subareaId).putExtra("subareaName", subareaName)
+                .putExtra("userList", new java.util.ArrayList<>());
+        return AppHost.launch(SubareaEditActivity.class, intent);
     }
 
     @Test
@@ -114,6 +122,27 @@
     }
 
     @Test
+    public void editedSubareaNamesAreRequiredAndUniqueInTheirSpace() throws Exception {
+        login();
+        SubareaEditActivity edit = openEdit("sp1", "sp1-b", "B区货架");
+        View form = edit.findViewById(android.R.id.content);
+        assertEquals("B区货架", text(form, R.id.et_subarea_name));
+        // An emptied name is refused without any request.
+        int requests = server.requestCount();
+        type(form, R.id.et_subarea_name, "");
+        assertEquals("请输入分区名称", toastAfter(() -> tap(form, R.id.right_btn_first)));
+        assertEquals(requests, server.requestCount());
+        // The name of the other subarea in sp1 is refused, and the stored name stays.
+        type(form, R.id.et_subarea_name, "A区货架");
+        assertEquals("分区名称已存在", toastAfter(() -> tap(form, R.id.right_btn_first)));
+        assertEquals("B区货架", record("subareas", "id", "sp1-b").get("partName").getAsString());
+        // Keeping the subarea's own name is not a clash.
+        type(form, R.id.et_subarea_name, "B区货架");
+        assertEquals("编辑分区成功", toastAfter(() -> tap(form, R.id.right_btn_first)));
+        assertEquals("B区货架", record("subareas", "id", "sp1-b").get("partName").getAsString());
+    }
+
+    @Test
     public void subareaTotalCountsAnEquipmentPerSubarea() throws Exception {
         login();
         // The equipment row is built as the server would send it and turned into a bean with Gson
